When someone types a date that cannot be read, the resulting error text is written for developers: "Unparseable date" with the input, or just "Format.parseObject(String) failed". Neither says what a valid entry looks like. Both ways of parsing a whole string should fail with the same readable English message, quoting any non-blank input and showing today's date as an example in the wrapped format. Which texts are accepted must not change.

Both single-argument methods simply hand over to the base classes, so the text of a failure is whatever the JDK supplies. For parse that is "Unparseable date: " followed by the quoted input, and for parseObject it is "Format.parseObject(String) failed", which does not even repeat what was typed. BG_TDateTextField wraps DateFormat.getDateInstance() in this adapter, so the input is text a person enters, and the message is probably the nearest thing to an explanation a form can offer. Whether a given form displays it directly still has to be checked, but the wording is worth fixing at the source.

I keep the super calls and catch the ParseException they throw, instead of writing the parsing loop again here. That leaves the decision about what counts as a failure where it is, and only the message changes. The exception type stays ParseException, the error offset is copied over, and the JDK exception is attached as the cause so its original wording remains available in a stack trace. One private method builds the text for both entry points, so they cannot drift apart.

The example in the message comes from formatting the current date with this object, which means the delegate's format. The fallback styles are accepted too, but listing all of them would make a long and confusing hint, and one example that works is enough. A fixed sample or a pattern string is the alternative, but a fixed sample is wrong for other locales, and a plain DateFormat offers no pattern to show. I put the example in quotes because some locales write dates with dots, and a closing full stop would otherwise look like part of the date. The sentence itself is English, as the JDK texts are.

Take "tomorrow" on 5 January 2024 with a US medium format. Today parse fails with: Unparseable date: "tomorrow". With the new lines both methods fail with: "tomorrow" is not a valid date. Please enter a date like "Jan 5, 2024". For a string of two spaces, quoting the input helps nobody, so the message is only the second sentence. A null source is not covered by the catch, which handles ParseException alone, so whatever it causes now still comes through.

One side effect is that building the example formats a date, so the delegate's calendar probably holds the current date after a failed parse. I accept that, since a failed parse gives no meaningful calendar value to preserve. Code that compares the old message text would notice the new wording, though relying on JDK wording is unlikely. A test should pin down that both methods give the same message for the same bad input, that blank input yields only the hint, that the offset and cause are carried over, and that the example shown is itself accepted by parse.

@@ -54,11 +54,15 @@
 
   /**
    * Left to the base implementation, which ends in parse(String, ParsePosition) below, so the
-   * style fallback applies here too.
+   * style fallback applies here too. Only the message of a failure is replaced.
    */
   @Override
   public Object parseObject(String pSource) throws ParseException {
-    return super.parseObject(pSource);
+    try {
+      return super.parseObject(pSource);
+    } catch (ParseException lException) {
+      throw createReadableException(pSource, lException);
+    }
   }
 
   @Override
@@ -68,11 +72,35 @@
 
   /**
    * The base method calls parse(String, ParsePosition), so text that no format accepts still
-   * throws ParseException.
+   * throws ParseException, with a message that shows the user an example of a valid date.
    */
   @Override
   public Date parse(String pSource) throws ParseException {
-    return super.parse(pSource);
+    try {
+      return super.parse(pSource);
+    } catch (ParseException lException) {
+      throw createReadableException(pSource, lException);
+    }
+  }
+
+  /**
+   * Words a parse failure for the person who typed the text, keeping the error offset.
+   */
+  private ParseException createReadableException(String pSource, ParseException pCause) {
+    StringBuilder lMessage = new StringBuilder();
+
+    // Blank text has nothing worth quoting, so it gets the hint alone.
+    if (!pSource.trim().isEmpty()) {
+      lMessage.append('"').append(pSource).append("\" is not a valid date. ");
+    }
+
+    // The example is in the delegate's format, quoted so the full stop is not taken as part of it.
+    lMessage.append("Please enter a date like \"").append(format(new Date())).append("\".");
+
+    ParseException result = new ParseException(lMessage.toString(), pCause.getErrorOffset());
+    result.initCause(pCause);
+
+    return result;
   }
 
   /**
